When the walkthrough screen is recreated, for example after a language change, the system brings its open pages back with the picture, texts and actions they were first created with, even if the screen now supplies different content. The user can then see an old page beside new ones, and its primary action reports the old value. Pages that come back should show and report the content currently supplied for their position, and keep it through later recreations. A page whose position no longer exists keeps its own content and still reports its actions.

A page takes everything it shows from its arguments. In onViewCreated it reads the model under MODEL and the index under POSITION, and then fills its views once. That is right for a page the adapter has just made, because createFragment passes pages[position] to newInstance. It is wrong for a page the fragment manager has restored. FragmentStateAdapter picks such a page up again from its saved state and does not call createFragment for it, so the only model it ever sees is the one saved with it.

The adapter already knows that restored pages exist. Its init block goes through parentFragment.childFragmentManager.fragments, keeps the WalkthroughPage instances and gives each of them the current events subject. So a restored page reports to the right listener, but the pages list held by the same adapter is never compared with what the page carries. The two can differ whenever the content is built anew on recreation, through a new locale or through fresh content from a server.

Take a page saved at position 1 with the title "Pay bills", and an adapter now built with a list whose second entry is titled "Pague contas". Under the present lines the restored page gets the new events, onViewCreated reads the old model back from the arguments, and the screen shows "Pay bills" while a page created a moment later shows the new language. The action value goes stale in the same way, and that matters beyond the screen: WalkthroughFragment hands the action of a NextClick to trackPrimary, so analytics would record the old text. With the new lines the init block looks up pages at index 1, stores that model in the page, and the page shows "Pague contas".

The natural home for this is the same pass that hands over events, since that is where the adapter meets pages it did not create. I give that step a function of its own, adopt, which sets events and then passes on the model for the page's position. The page needs two small things for it: a readable position, taken from the same POSITION argument, and an update function that accepts a model. The filling of the views moves from onViewCreated into render, so that first display and later update follow a single path.

I consider giving FragmentStateAdapter item ids derived from the content, so that stale pages would be dropped and made again. That ties page identity to the hash of a model type that is not mine, and it throws away pages and their view state even where only a word has changed. Position is already the identity here, and updating in place respects it. Another option is to hold the model in a plain field next to events, but then the next recreation would bring the old arguments back until an adapter arrives, which leaves two sources of truth.

So update writes into the existing arguments bundle with putParcelable. I do not assign a new bundle, because Fragment refuses setArguments on an added fragment once its state is saved, while changing the contents of the bundle is allowed. The fragment manager saves that bundle with the page, so the next restoration starts from the latest model.

Timing decides whether there is anything to redraw. When the adapter is built during recreation the page probably has no view yet; update then only stores the model, and onViewCreated renders it later. If a view does exist, update renders into it at once. Rendering twice into one view has to be safe. The image part is, because its visibility is set both ways depending on model.image. The texts and buttons probably go through the applyText helper, and I still have to check that it undoes an earlier empty value.

The list may also have become shorter. A page restored at position 3 with a list of two entries finds nothing through getOrNull, so it keeps its own model and still gets events, just as it does today. I leave its removal to FragmentStateAdapter, which drops items outside getItemCount itself. The adapter's constructor keeps its parameters, so WalkthroughComponent goes on building it with the parent fragment, the events and the model list. What it will notice is that building an adapter now also refreshes the pages already in that parent.

A test should recreate a parent fragment with a different list and check the title and the action in the reported NextClick, then recreate it once more to confirm that the arguments carry the newer model. A second case should shorten the list and check that the page beyond the end neither crashes nor loses its events. A third should build an adapter while a page has its view, and expect the text to change without the view being created again.

@@ -26,13 +26,31 @@
 
     internal var events: Subject<UiEvent>? = null
 
+    /** Where this page stands in the walkthrough; updating its content does not move it. */
+    internal val position: Int
+        get() = requireArguments().getInt(POSITION)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.walkthrough_page, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val arguments = requireArguments()
-        val model = arguments.getParcelable<Walkthrough.ComponentModel>(MODEL) ?: return
-        val position = arguments.getInt(POSITION)
+        render(view)
+    }
+
+    /**
+     * Shows [model] from now on, in place of the one this page was created with.
+     *
+     * A page without a view only keeps the model, and [onViewCreated] shows it later. Either way the
+     * model goes into the arguments, so the page comes back with it the next time it is restored.
+     */
+    internal fun update(model: Walkthrough.ComponentModel) {
+        requireArguments().putParcelable(MODEL, model)
+        view?.let { render(it) }
+    }
+
+    /** Fills [view] from the arguments; it may run more than once on the same view. */
+    private fun render(view: View) {
+        val model = requireArguments().getParcelable<Walkthrough.ComponentModel>(MODEL) ?: return
         view.findViewById<ImageViewComponent>(R.id.walkthrough_image).apply {
             model.image?.let(::setModel)
             visibility = if (model.image == null) View.GONE else View.VISIBLE
@@ -62,7 +80,12 @@
     }
 }
 
-/** The walkthrough's pages, each reporting to [events]. */
+/**
+ * The walkthrough's pages, each reporting to [events].
+ *
+ * Pages that [parentFragment] already holds, such as those restored with it, are brought up to date
+ * with [pages] as soon as the adapter is built.
+ */
 class WalkthroughPagerAdapter(
     parentFragment: Fragment,
     private val events: Subject<WalkthroughPage.UiEvent>,
@@ -72,10 +95,21 @@
     init {
         parentFragment.childFragmentManager.fragments
             .filterIsInstance<WalkthroughPage>()
-            .forEach { it.events = events }
+            .forEach { adopt(it) }
     }
 
     override fun getItemCount() = pages.size
 
     override fun createFragment(position: Int): Fragment = WalkthroughPage.newInstance(pages[position], position, events)
+
+    /**
+     * Takes over a [page] that this adapter did not create.
+     *
+     * Such a page never passes through [createFragment], so it is given the events and the current
+     * content of its position here. A page past the end of [pages] keeps the content it has.
+     */
+    private fun adopt(page: WalkthroughPage) {
+        page.events = events
+        pages.getOrNull(page.position)?.let { page.update(it) }
+    }
 }
